The ruler widget only lets the user pick a value by dragging, so the order screen cannot preselect an amount or read the current one without waiting for a redraw callback. Dragging past either end moves the ball off the scale, and the values reported meanwhile lie outside the configured range. A width change leaves the ball on a different tick, and a range whose start equals its end crashes on draw. The ruler should be settable and readable by value, keep the ball and the reported value within the range, and keep its tick when re-measured.

Today the ruler keeps a single pixel position, progress, and derives everything else from it. onDraw computes spacing as (WIDTH - reduce) / SIZE, turns progress into a tick index with (int) (progress - 10) / spacing, highlights that label, and reports startIndex + index * step to the listener. Touch handling writes the raw event x straight into progress on down, move, up and cancel. Only up and cancel call handleProgress, which snaps to the nearest tick. setting resets progress to 10, which is tick 0, and recomputes SIZE from the range.

The first gap is that nothing can place the ball by value. The order screen calls setting with the entity's min, max and step and then listens for amounts. There is no way to open the ruler on a remembered or suggested amount, or to ask it what is selected, other than capturing the last listener call. I want a public setValue(int) that takes a value in the ruler's own units and a getValue() that returns the value under the ball, the same number onDraw reports.

setValue has a timing problem that the present structure makes obvious. spacing is only computed inside onDraw, so right after setting, and before the first measure, spacing is 0 or stale and a pixel position cannot be derived. Rather than guess a width, I remember the requested tick in a new pendingIndex field, with a NO_PENDING sentinel of -1, and place it as soon as a real spacing exists. To make that happen early, spacing moves into an updateSpacing helper called from onMeasure, right after setMeasuredDimension, from onDraw as before, and from setting. An applyPendingIndex helper then seats the ball. So a value set before layout is already in place when the first draw reports it. getValue answers from pendingIndex while it waits, so it never reports tick 0 for a value that simply has not been laid out yet.

Mapping a value to a tick rounds rather than truncates: Math.round((value - startIndex) / (float) step), clamped to 0 through SIZE. With setting(100, 180, 10) and WIDTH 500, spacing is (500 - 55) / 8 = 55. setValue(137) gives 3.7, which rounds to tick 4, so progress becomes 4 * 55 + 10 = 230 and the listener gets 140. A value below 100 lands on tick 0 and one above 180 lands on tick 8. Rounding matches what handleProgress does for a finger, which snaps to the nearest tick, not the one to the left. A zero step or an empty scale maps to tick 0 so the division cannot fail.

The second gap is dragging off the scale. Take the same range and a finger that moves to x 600. progress becomes 600, and the index is 590 / 55 = 10, so the listener receives 100 + 10 * 10 = 200 while the range ends at 180. No label is highlighted, because no tick has index 10. Only on release does handleProgress pull the ball back to 450. On the left, x -100 gives (int) (-110) / 55 = -2 and a reported 80. I add a clampToScale helper that holds the touch x between the first tick, positionOf(0), and the last, positionOf(SIZE), and use it for all four actions. The same drag now stops the ball at 450 and reports 180 the whole time, and the left drag stops at 10 and reports 100.

I considered clamping only in handleProgress or only in the reported index. Clamping the index alone would still draw the ball floating past the end of the line. Clamping in handleProgress alone would not fix anything during the drag. Clamping the position at the source fixes both the drawing and the reporting. handleProgress stays as it is, since its nearest-tick search already works on any position and now always gets one on the scale.

I am deliberately not changing how touch x relates to the canvas shift move. The drawn scale sitting move pixels right of the touch positions is documented on the field. Changing that would alter which tick any given touch selects, and that is a separate decision from this feature.

The index computation is repeated in onDraw for the label highlight and for the listener. I fold both into a currentIndex helper that keeps the same truncation, so a drag still reports the tick to the left of the ball just as today. It adds a clamp to 0 through SIZE and returns 0 when spacing is not positive. Keeping truncation here matters: the reported value during a drag is something callers already receive, and clamping the position already removes the out-of-range cases. The clamp in currentIndex only guards against a progress left over from an earlier, larger scale.

The third gap is re-measurement. Because spacing was recomputed from WIDTH on every draw while progress stayed in old pixels, a new width silently changes the selection. With the ball on tick 4 at 230 and the width changing to 300, spacing becomes (300 - 55) / 8 = 30, and 220 / 30 = 7 reports 170 instead of 140. updateSpacing therefore takes the current index with the old spacing before recomputing. When both the old and the new spacing are positive and they differ, it moves progress to the same tick at the new spacing, 4 * 30 + 10 = 130. During a drag WIDTH and SIZE do not change, so the spacing is equal and the ball is left alone.

Two degenerate inputs crash today. setting with end equal to start gives SIZE 0, and the spacing division in onDraw throws. A width between reduce - SIZE and reduce + SIZE gives spacing 0, and the index division throws. Those views now draw a single labelled tick and report startIndex instead of crashing. I count that as part of making the ruler safe to drive by value. Negative spacing before the first measure was never meaningful, since onDraw always ran after measure.

setting needs small adjustments. It clears any pending tick, because a new range makes an old request meaningless, and it calls updateSpacing after computing SIZE so that spacing matches the new scale. handleProgress then runs with the new spacing rather than the previous one. progress is reset to 10 first, so the re-seat inside updateSpacing computes tick 0 and keeps the ball at 10. setting still ends with the ball on tick 0, as it does now, and the test that calls setting(100, 140, 5) still gets 100 from the first draw. A touch down also clears a pending tick, so a user who grabs the ball before layout is not overridden.

Comments need mending in several places. The file header says onDraw derives the spacing and that touches move the ball freely. The spacing comment in onDraw says it is recomputed only there. The touch comment says the ball sits exactly under the finger. The setting comment says requestLayout re-measures first. All of these become false or incomplete and get rewritten.

Tests should pin several cases. setValue before any measure, followed by measure and draw, must report the rounded tick's value, and getValue must return it both before and after layout. A move event past the last tick must report the range end, and one left of tick 0 must report the start. A re-measure to a new width must keep the same reported value. setting with equal start and end must draw without throwing and report the start.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scale of SIZE + 1 ticks with a draggable ball and reports the value under the
- * ball. setting maps the scale to values, start plus step per tick. onMeasure fixes WIDTH and
- * HEIGHT. onDraw derives the tick spacing from WIDTH and reports the ball's tick to
- * tunerViewListener on every redraw. Touches move the ball freely, and on release or cancel
- * handleProgress snaps it to the nearest tick.
+ * ball. setting maps the scale to values, start plus step per tick, and setValue / getValue place
+ * and read the ball by value. onMeasure fixes WIDTH and HEIGHT and derives the tick spacing, which
+ * onDraw refreshes before reporting the ball's tick to tunerViewListener on every redraw. Touches
+ * move the ball along the scale, never past its first or last tick, and on release or cancel
+ * handleProgress snaps it to the nearest tick. A change of spacing keeps the ball on its tick.
  */
 package com.solnodor.user.widget;
 
@@ -53,6 +54,12 @@
     boolean isCanMove = false;
     private int startIndex;//起始刻度值
     private int step;//刻度跨度
+    private static final int NO_PENDING = -1;
+    /**
+     * Tick index requested by setValue before the spacing was known, or NO_PENDING when the ball
+     * is already where it should be. onMeasure and onDraw place it once the width is measured.
+     */
+    private int pendingIndex = NO_PENDING;
 
     public Ruler(Context context) {
         super(context);
@@ -93,14 +100,19 @@
                 break;
         }
         setMeasuredDimension(WIDTH, HEIGHT);
+        // The spacing depends only on WIDTH and SIZE, so it is known from here on and a value set
+        // before the first layout can be placed before the first draw.
+        updateSpacing();
+        applyPendingIndex();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed only here, so handleProgress uses the spacing from the last draw. Example:
-        // WIDTH 500 and SIZE 8 give (500 - 55) / 8 = 55, placing ticks at 10, 65, …, 450.
-        spacing = (WIDTH - reduce) / SIZE;
+        // Recomputed here, in onMeasure and in setting. Example: WIDTH 500 and SIZE 8 give
+        // (500 - 55) / 8 = 55, placing ticks at 10, 65, …, 450.
+        updateSpacing();
+        applyPendingIndex();
 
         canvas.translate(move, 0f);
         for (int i = 0; i < SIZE + 1; i++) {
@@ -115,9 +127,8 @@
 
                 canvas.drawLine(spacing * i + 10, HEIGHT / 2 - 30, spacing * i + 10, HEIGHT / 2 + 30, linePaint);
 
-                // The cast applies to progress - 10 before the integer division, so the index is
-                // truncated: progress 120 with spacing 55 gives 110 / 55 = 2.
-                int div = (int) (progress - 10) / spacing;
+                // currentIndex truncates: progress 120 with spacing 55 gives 110 / 55 = 2.
+                int div = currentIndex();
                 if (div == i) {
                     // The selected label uses the 60 px green paint and is offset 25 px left of
                     // the tick instead of 5.
@@ -135,7 +146,7 @@
             // Same index as the label highlight. With start 100, step 10 and the ball on tick 3,
             // the listener gets 130. This runs on every redraw, including during a drag, so the
             // same value can arrive repeatedly.
-            int index = (int) (progress - 10) / spacing;
+            int index = currentIndex();
             LogUtils.e("index----", index + "startIndex------------" + startIndex);
             myListener.listener(startIndex + index * step);
         }
@@ -188,23 +199,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
-                progress = event.getX();
+                progress = clampToScale(x);
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
 
-                progress = x;
+                // A touch overrides a value that setValue has not placed yet.
+                pendingIndex = NO_PENDING;
+                progress = clampToScale(x);
                 invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
-                progress = event.getX();
-                // Only lifting or cancelling snaps; DOWN and MOVE leave the ball exactly under the
-                // finger.
+                progress = clampToScale(x);
+                // Only lifting or cancelling snaps; DOWN and MOVE leave the ball under the finger,
+                // held between the first and the last tick.
                 handleProgress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                progress = event.getX();
+                progress = clampToScale(x);
                 handleProgress();
                 break;
         }
@@ -234,6 +247,100 @@
     }
 
     /**
+     * Moves the ball to the tick whose label is nearest to value and redraws, which reports that
+     * tick's value to the listener. Values below the first tick or above the last one land on that
+     * end tick. Before the view is measured the tick is remembered and placed once the spacing is
+     * known.
+     */
+    public void setValue(int value) {
+        int index = indexForValue(value);
+        if (spacing > 0) {
+            pendingIndex = NO_PENDING;
+            progress = positionOf(index);
+        } else {
+            pendingIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Value of the tick under the ball, the same value onDraw reports to the listener, or the
+     * value requested by setValue while it waits for the first measure.
+     */
+    public int getValue() {
+        if (pendingIndex != NO_PENDING) {
+            return startIndex + pendingIndex * step;
+        }
+        return startIndex + currentIndex() * step;
+    }
+
+    /**
+     * Nearest tick for value, held between tick 0 and tick SIZE.
+     */
+    private int indexForValue(int value) {
+        if (step == 0 || SIZE <= 0) {
+            return 0;
+        }
+        int index = Math.round((value - startIndex) / (float) step);
+        return Math.max(0, Math.min(SIZE, index));
+    }
+
+    /**
+     * x position of tick index, matching where onDraw draws it before the canvas shift.
+     */
+    private float positionOf(int index) {
+        return spacing * index + 10;
+    }
+
+    /**
+     * Tick under the ball, truncated toward tick 0 and held between 0 and SIZE. Without a usable
+     * spacing only tick 0 exists.
+     */
+    private int currentIndex() {
+        if (spacing <= 0) {
+            return 0;
+        }
+        int index = (int) (progress - 10) / spacing;
+        return Math.max(0, Math.min(SIZE, index));
+    }
+
+    /**
+     * Holds a touch position between the first and the last tick.
+     */
+    private float clampToScale(float x) {
+        if (spacing <= 0) {
+            return x;
+        }
+        return Math.max(positionOf(0), Math.min(positionOf(SIZE), x));
+    }
+
+    /**
+     * Recomputes spacing from WIDTH and SIZE. If an existing spacing changes, the ball moves to the
+     * same tick at the new spacing so the selected value survives a new width.
+     */
+    private void updateSpacing() {
+        int oldSpacing = spacing;
+        int index = currentIndex();
+        // SIZE is 0 when setting gets end equal to start, and a view narrower than reduce + SIZE
+        // has no room between ticks; both leave only tick 0 instead of dividing by zero.
+        spacing = SIZE > 0 ? Math.max(0, (WIDTH - reduce) / SIZE) : 0;
+        if (oldSpacing > 0 && spacing > 0 && spacing != oldSpacing) {
+            progress = positionOf(index);
+        }
+    }
+
+    /**
+     * Places the tick remembered by setValue once the spacing is usable.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex == NO_PENDING || spacing <= 0) {
+            return;
+        }
+        progress = positionOf(Math.min(pendingIndex, SIZE));
+        pendingIndex = NO_PENDING;
+    }
+
+    /**
      * onDraw skips reporting while this is null.
      */
     public tunerViewListener myListener;
@@ -254,9 +361,12 @@
           // Example: start 100, end 180 and step 10 give SIZE 8, with labels 100, 120, …, 180 on
           // the even ticks. A remainder is truncated, so end 185 also gives 8.
           SIZE = (int) ((end - start) / step);
+          // A value requested for the previous range no longer applies.
+          pendingIndex = NO_PENDING;
+          // Match spacing to the new SIZE so handleProgress snaps on the new scale.
+          updateSpacing();
           requestLayout();
-          // With progress reset to 10, handleProgress keeps the ball on tick 0 and invalidates;
-          // requestLayout first re-measures for the new range.
+          // With progress reset to 10, handleProgress keeps the ball on tick 0 and invalidates.
           this.handleProgress();
     }
 }
